On the home screen, the project list stays blank while projects load, when there are none, and when the request fails. A failure shows only a brief toast, and the list offers no way to try again. A reload also throws away the projects already held before the new ones arrive. The list itself should say that it is loading, that it is empty, or that loading failed, and a tap on the failure message should load again. Projects already held should survive a failed reload. Leaving mid-load should not count as a failure. The toast stays.

The whole outcome of a request passes through load. It empties items, calls ApiClient.api.projects(), adds the result and calls notifyDataSetChanged. If the call throws, the only reaction is a Toast with the exception message. Because getItemCount returns items.size, the list has no way to show anything except projects. A running request, an empty answer and a failed request therefore all look the same once the toast has faded.

The failure case matters most. CustomerHomeActivity puts a new HomeFragment into its container, so the first load normally starts with no projects. If that request fails, the user faces a blank list with nothing to tap, and probably has to leave the screen and come back to start another request. The message and the retry action belong in the list, because that is where the projects are missing.

There is a second problem in the order of the statements. items.clear() runs before ApiClient.api.projects() has returned, so a fragment that still holds projects from an earlier view loses them even when the reload fails. The adapter is not told about the clearing either, so for the duration of the request the list data and what RecyclerView was last told can disagree. Fetching into a local value first fixes both: items then changes only when there is something to put in it, and the notification follows at once.

For the messages I want one extra row after the projects, driven by a nullable status. The three states are LOADING, EMPTY and FAILED, and null means that projects have arrived and nothing needs saying. Keeping the row after the projects, instead of showing it only when items is empty, means that a failed reload over existing projects also offers a retry. The cost is that with a long list the user may have to scroll down to find it, but the toast still announces the failure.

I considered separate views in the fragment layout, toggled by visibility. That needs new views in FragmentHomeBinding and a second place that must agree with the list about what is shown. Another option is a second adapter joined to ProjectAdapter through ConcatAdapter, but that depends on the RecyclerView version the project uses, which would have to be checked. A second view type inside ProjectAdapter needs only what the adapter already relies on, since the inner class can read the fragment's state directly.

The adapter needs a few matching adjustments. Its type parameter becomes RecyclerView.ViewHolder, because it now creates two kinds of holder. getItemViewType returns TYPE_PROJECT for positions below items.size and TYPE_STATUS otherwise, and getItemCount adds one only when status is not null. VH keeps its name and its binding, and the assignments for a project row move into bindProject unchanged. TYPE_PROJECT is 0, the same view type that RecyclerView uses by default.

Take a first load that fails. Under the present lines items has size 0, the toast appears, and getItemCount returns 0, so nothing is drawn. Under the new lines status goes from LOADING to FAILED, getItemCount returns 0 + 1 = 1, and position 0 is not below items.size, so it is a status row reading "加载失败,点击重试". A tap on it calls load again. If that request returns two projects, status becomes null and the count is 2, exactly as it is today.

Now take a recreated view whose fragment still holds two projects, with a request that fails. At present the two are cleared before the request starts, so the count is 0 afterwards and the user has lost data that was perfectly usable. With the new order, items keeps both, the count is 3 during loading and 3 after the failure, and only the text of the last row changes. A successful but empty answer is different: it does replace the old projects, the count becomes 1, and the row shows the EMPTY text.

The catch clause needs care. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it, and CancellationException is an Exception. Today such a cancellation enters the failure branch and can show a failure toast for a load that the user simply walked away from. The failure branch will now also update the list through the binding, and the binding does not outlive the view. Rethrowing CancellationException before the general catch is therefore both the correct coroutine behaviour and a condition for the new code to be safe.

Double taps are the other edge case. notifyDataSetChanged does not rebind the row immediately, so a second tap can reach the same view before its text changes. The click listener therefore checks that status is FAILED before calling load, and load sets LOADING synchronously before it launches the coroutine. The second tap finds LOADING and does nothing. The same check lets one listener, set when the view is created, serve the loading and empty texts as well, because a tap on them is ignored.

I do not want that guard inside load itself. If a view is destroyed during a request, status stays at LOADING in the fragment, and a guard in load would then block the request of the next view for good. With the check in the listener, the call made while the view is being set up always goes through. It resets status to LOADING whatever was left from before, so no cleanup is needed when the request is cancelled.

The status view is a plain TextView built in code, centred, as wide as the list and with 24dp of padding scaled by the display density. A single line of text does not justify a layout file of its own. The texts live on the enum constants, next to the state they describe, and they are written in Chinese directly in the class as the toast text already is. The toast remains because it carries e.message, which the fixed row text does not.

Tests should pin down the row count and the last row's text for each state: one loading row before the first answer, one row for an empty answer, and no extra row once projects have arrived. A failure followed by a tap should start exactly one more request, and so should two quick taps. A failed reload over existing projects should keep them in place. Finally, destroying the view during a request should produce neither a toast nor a crash. Any existing test that expects a count of 0 before loading or after a failure would have to be checked against the new row.

@@ -3,15 +3,18 @@
  * passing its id as "projectId". The fragment owns the item list and the inner adapter reads it
  * directly, so load refills that list and then tells the adapter to redraw everything. The view
  * binding lives only between onCreateView and onDestroyView. The load coroutine runs in the view's
- * lifecycle scope, so it is cancelled along with the view.
+ * lifecycle scope, so it is cancelled along with the view. One extra row below the projects reports
+ * a running, empty or failed load, and tapping it after a failure loads again.
  */
 package com.daltanor.dz
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,7 @@
 import com.daltanor.dz.api.Project
 import com.daltanor.dz.databinding.FragmentHomeBinding
 import com.daltanor.dz.databinding.ItemProjectCustomerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
@@ -30,6 +34,21 @@
      */
     private val b get() = checkNotNull(_b)
     private val items = mutableListOf<Project>()
+    /**
+     * What the row below the projects says, or null when there is no such row.
+     */
+    private var status: Status? = null
+
+    private enum class Status(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无项目"),
+        FAILED("加载失败,点击重试")
+    }
+
+    private companion object {
+        const val TYPE_PROJECT = 0
+        const val TYPE_STATUS = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _b = FragmentHomeBinding.inflate(inflater, container, false)
@@ -55,15 +74,27 @@
         load()
     }
 
+    private fun showStatus(next: Status?) {
+        status = next
+        b.rvProjects.adapter?.notifyDataSetChanged()
+    }
+
     private fun load() {
+        showStatus(Status.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // The old rows stay until the new ones have arrived, so a failed load keeps them.
+                val projects = ApiClient.api.projects()
                 // Clearing before adding means a repeated load replaces the rows instead of
                 // appending duplicates.
                 items.clear()
-                items.addAll(ApiClient.api.projects())
-                b.rvProjects.adapter?.notifyDataSetChanged()
+                items.addAll(projects)
+                showStatus(if (items.isEmpty()) Status.EMPTY else null)
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed load.
+                throw e
             } catch (e: Exception) {
+                showStatus(Status.FAILED)
                 Toast.makeText(requireContext(), "加载失败:${e.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -89,21 +120,44 @@
 
     inner class ProjectAdapter(
         private val onClick: (Project) -> Unit
-    ) : RecyclerView.Adapter<ProjectAdapter.VH>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         inner class VH(val vb: ItemProjectCustomerBinding) : RecyclerView.ViewHolder(vb.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        inner class StatusVH(val tv: TextView) : RecyclerView.ViewHolder(tv)
+
+        private fun createStatusView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val pad = (24 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Checked at tap time, so a second quick tap does not start a second load.
+            setOnClickListener { if (status == Status.FAILED) load() }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_PROJECT else TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) return StatusVH(createStatusView(parent))
             val binding = ItemProjectCustomerBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
             return VH(binding)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + if (status == null) 0 else 1
 
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val p = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusVH -> holder.tv.text = status?.text
+                is VH -> bindProject(holder, items[position])
+            }
+        }
+
+        private fun bindProject(holder: VH, p: Project) {
             holder.vb.tvCoverChar.text = p.name.take(1)
             holder.vb.ivCover.setImageResource(coverRes(p.id))
             holder.vb.tvName.text = p.name
